A page of the watchlist news drawer depends on three requests made in a strict chain. If either news request fails, the page never finishes loading: news already fetched is dropped, no rows appear and the drawer never gets its LoadNewsFinish. Overlapping refreshes can also let an older load overwrite a newer one.

Make the requests independent, so none waits for another. A load should always end, show what arrived, keep the earlier list for whatever failed, and announce itself once. Only the most recent refresh may fill the page. Results stay the same when everything succeeds.

The loading code in refreshData is a chain of callbacks. The first getNewsList call asks for the news of the joined stock ids. Its onReqSuccess starts a second getNewsList call with null instead of ids, and that call's onReqSuccess starts loadLives. The three fields articles, others and lives are assigned, and show is called, only inside loadLives or in the branch for a group without stocks.

The weakness is that only the last link handles failure. The lives callback overrides onReqFailed and still stores the news, but the two news callbacks override nothing except onReqSuccess. Whatever the default onReqFailed of RequestCallback2 does, it cannot continue this chain, because it knows nothing about it. A failure in either news request therefore ends the load silently: nothing is stored, show is not called and LoadNewsFinish is not posted.

A concrete case shows how wasteful this is. Say the group's request returns articles with ids 1 and 2, and the request with null then fails. Today found holds both articles, but it is only a local value in the callback, so it is lost. On a first load getArticleList returns null, no rows appear and no event goes out. With the new code the same answers give articles with ids 1 and 2, others stays null because nothing arrived for it, lives holds whatever its own request returned, and show builds two rows if the view still exists.

The second weakness is overlap. refreshData is public and its own comment says that the stocks may have changed, so it can run again while an earlier load is on its way. Nothing links an answer to the refresh that asked for it, and the last chain to complete wins. The clearest example is a group that loses its last stock: the second refresh takes the empty branch and sets all three lists to empty at once, and then the first refresh completes and puts the old stocks' news back on the page.

The smallest repair would be to add onReqFailed to both news callbacks and continue the chain from there with an empty list. I don't want that. It nests the same continuation twice more, and it turns a failed request into an empty answer, so a refresh with a bad connection would wipe news that the page already has. It also keeps the sequence, which has no real reason: the lives request needs only the joined ids, and the second news request needs nothing from the first. Only the filtering of the other news needs both answers, and that can happen at the end.

So I start all three requests together and collect their answers in a small object, Load, created for each refresh. It has one nullable slot for each answer and a counter of unanswered requests. A null slot means that the request failed, while an empty list means that the server answered with no news. That distinction is what lets a failure keep the earlier value, which is the rule the lives callback already follows today.

Every callback, whether it succeeds or fails, ends in settle, which lowers the counter. While the counter is above zero, settle returns, so the getters never expose a half-filled page. When the third answer arrives, settle assigns the three fields together and calls show once. The counter starts at 3 before any request is enqueued, so a callback that fires immediately cannot end the load early. I don't synchronise it, because the present callbacks already lead straight to show, which changes views, so they probably all arrive on the main thread.

For overlap, the fragment remembers the newest Load in current, and settle ignores any load that is not that same object. The empty branch has to set current to null as well, otherwise the example above would still go wrong: the outstanding load would still count as the newest one. I prefer this to cancelling the requests, because these lines show no handle for cancelling, and an identity comparison is enough to make a late answer harmless.

The other news need care because they are defined relative to the group's news. When all requests succeed, the result must be exactly today's: with found ids 1 and 2 and a general list 2, 5, 1, 7, 8, the filter leaves 5, 7, 8, and OTHER_COUNT, which is 3, keeps all of them. The new code computes the same value from the same inputs. If the general request fails, I filter the earlier others against the new articles, because an article that was an "other" one before may now belong to the group. With earlier others 5, 7, 8 and new group news 1, 5, the page keeps 7 and 8.

The opposite failure also has to make sense. If the group's own request fails on a first load, articles stays null, show builds no rows, and others becomes the first three general articles, since there are no ids to exclude. On a later refresh the earlier articles stay, and the others are filtered against them. Those earlier articles may belong to stocks that have since left the group. I accept that, because lives already behaves this way, and a slightly old page is more useful than a blank one.

Some effects are visible from outside. LoadNewsFinish now also follows a load in which news requests failed, so a reader may find getArticleList still null at that moment. The getter's type already allows null, and getLiveList can already be null after the event today, but I still have to check that the drawer handles a null article list there. In the other direction, two overlapping loads that both finish now lead to one event instead of two. The getters keep their names and types, and TabPageAdapter creates pages through newInstance, which I don't touch.

I also want to preserve what happens to the news failure itself. Today the default onReqFailed of RequestCallback2 runs for both news requests, and it probably reports the error in some common way. My override therefore calls super.onReqFailed before it settles the load. The lives callback replaces the default today without calling it, so I leave that as it is. Both news requests share one helper, loadNews, which takes the ids or null and a function that stores the answer, since they differ in nothing else.

The view lifecycle needs no new rule. If the view is destroyed during a load, settle still stores the lists, and show returns before it posts the event, as its comment says. The next view creation starts a new load, which replaces current, so the old one can no longer reach the new view. Several comments do become false: the description of the chained requests at the top, the class comment about when the event is sent, and the statement that the lists are null only until the first load completes.

A test should hold the three callbacks and answer them by hand. It should pin down that the full-success result is the same in every order of arrival, and that nothing is stored after only two answers. It should also fail each request in turn and check that its list keeps the earlier value while exactly one LoadNewsFinish is posted. For overlap, it should start two refreshes, answer the newer one first and the older one afterwards, and check that the older answers change nothing, including when the newer refresh found no stocks.

@@ -1,10 +1,11 @@
 /*
  * Loads, for one watchlist group, the news of its stocks, a few other news not already among them,
  * and the lives of those stocks, then lists the news titles as tappable rows in a scrolling
- * column. The three requests run one after another, each started from the previous one's success,
- * and the three lists are stored together just before the rows are rebuilt. The drawer reads the
- * lists through the getters and learns from a LoadNewsFinish event that they are ready. Every view
- * creation starts a fresh load.
+ * column. The three requests run side by side, and once all of them have succeeded or failed the
+ * three lists are stored together just before the rows are rebuilt; a list whose request failed
+ * keeps its earlier value. The drawer reads the lists through the getters and learns from a
+ * LoadNewsFinish event that they are ready. Every view creation starts a fresh load, and only the
+ * newest load may fill the page.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -31,12 +32,13 @@
 /**
  * One page of the watchlist news drawer: the news and lives about the stocks of one watchlist
  * group (and a few other news), listed; a tap opens the article. LoadNewsFinish tells the drawer
- * when the news are in.
+ * when a load has ended, even if some of its requests failed.
  */
 class OptionalDynamicGroupFragment : Fragment() {
 
     /**
-     * Null until the first load completes; the getters return these as they stand.
+     * Each is null until a load first brings it, so it can still be null after a load in which its
+     * request failed; the getters return these as they stand.
      */
     private var articles: List<Article>? = null
     private var lives: List<LiveEntity>? = null
@@ -45,6 +47,10 @@
      * Set only while the view exists, so show can detect a destroyed view and skip the rebuild.
      */
     private var list: LinearLayout? = null
+    /**
+     * The newest load; answers that belong to any other load are dropped.
+     */
+    private var current: Load? = null
 
     fun getArticleList() = articles
 
@@ -74,6 +80,8 @@
         val counterIds = service.findGroupById(requireArguments().getString(KEY_GROUP_ID).orEmpty())?.counter_ids.orEmpty()
         // With no stocks the page shows empty lists at once, without any request.
         if (counterIds.isEmpty()) {
+            // A load still under way must not fill the page again.
+            current = null
             articles = emptyList()
             lives = emptyList()
             others = emptyList()
@@ -81,42 +89,56 @@
             return
         }
         val joined = counterIds.joinToString(",")
-        AppApi.api.getNewsList(joined, 1, 20).enqueue(object : RequestCallback2<String> {
+        val load = Load()
+        current = load
+        loadNews(load, joined) { load.found = it }
+        loadNews(load, null) { load.general = it }
+        loadLives(load, joined)
+    }
+
+    /** One news request of the load: about the given stocks, or about no stock in particular. */
+    private fun loadNews(load: Load, counterIds: String?, store: (List<Article>) -> Unit) {
+        AppApi.api.getNewsList(counterIds, 1, 20).enqueue(object : RequestCallback2<String> {
             override fun onReqSuccess(result: String?) {
-                val found = JSON.parseObject(result).getJSONArray("list")?.toJavaList(Article::class.java).orEmpty()
-                AppApi.api.getNewsList(null, 1, 20).enqueue(object : RequestCallback2<String> {
-                    override fun onReqSuccess(result: String?) {
-                        val ids = found.map { it.id }.toSet()
-                        // Other news are the second list minus any id already found, cut to
-                        // OTHER_COUNT; for example found ids {1, 2} and a list 2, 5, 1, 7, 8 give
-                        // 5, 7, 8.
-                        val other = JSON.parseObject(result).getJSONArray("list")?.toJavaList(Article::class.java).orEmpty()
-                            .filter { it.id !in ids }.take(OTHER_COUNT)
-                        loadLives(joined, found, other)
-                    }
-                })
+                store(JSON.parseObject(result).getJSONArray("list")?.toJavaList(Article::class.java).orEmpty())
+                settle(load)
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                super.onReqFailed(code, message)
+                settle(load)
             }
         })
     }
 
-    /** The lives, then all of the page's lists at once (the drawer reads them together). */
-    private fun loadLives(counterIds: String, found: List<Article>, other: List<Article>) {
+    private fun loadLives(load: Load, counterIds: String) {
         AppApi.api.getLiveList(counterIds).enqueue(object : RequestCallback2<String> {
             override fun onReqSuccess(result: String?) {
-                lives = JSON.parseObject(result).getJSONArray("list").toJavaList(LiveEntity::class.java)
-                articles = found
-                others = other
-                show()
+                load.lives = JSON.parseObject(result).getJSONArray("list").toJavaList(LiveEntity::class.java)
+                settle(load)
             }
 
-            // When the lives request fails, lives keeps its earlier value (null on the first load)
-            // while the news are still stored and shown.
             override fun onReqFailed(code: Int, message: String?) {
-                articles = found
-                others = other
-                show()
+                settle(load)
             }
         })
+    }
+
+    /**
+     * Counts one answer of the load. The last one stores all of the page's lists at once (the
+     * drawer reads them together), unless a newer refresh has replaced the load.
+     */
+    private fun settle(load: Load) {
+        load.pending--
+        if (load.pending > 0 || load !== current) return
+        articles = load.found ?: articles
+        lives = load.lives ?: lives
+        // Other news are the general list minus any id among the group's news, cut to OTHER_COUNT;
+        // for example group ids {1, 2} and a list 2, 5, 1, 7, 8 give 5, 7, 8. Earlier other news
+        // are filtered too, since the group's news may have changed around them.
+        val ids = articles.orEmpty().map { it.id }.toSet()
+        others = (load.general ?: others)?.filter { it.id !in ids }?.take(OTHER_COUNT)
+        show()
     }
 
     private fun show() {
@@ -137,6 +159,17 @@
         EventBus.getDefault().post(LoadNewsFinish())
     }
 
+    /**
+     * The answers of one refresh, gathered until none is pending. One that stays null means that
+     * its request failed.
+     */
+    private class Load {
+        var pending = 3
+        var found: List<Article>? = null
+        var general: List<Article>? = null
+        var lives: List<LiveEntity>? = null
+    }
+
     companion object {
         private const val KEY_GROUP_ID = "group_id"
         private const val OTHER_COUNT = 3
